When a naming convention permits whitespace, qualified name matching treats it inconsistently. "a b" is taken as one name although no separator joins the parts, while "a  .b" is refused merely because two blanks precede the separator. Whitespace should be accepted in any amount before or after a separator, and should never join two parts by itself, so that a word following a name is not swallowed. Separately, a character beyond the convention's character table currently raises ArrayIndexOutOfBoundsException; it should simply not match. Results for conventions without whitespace should otherwise stay as they are.

The matcher consumes one character per advance call and answers 0, 1 or -1. An allowed character gives 0, an accepted separator or whitespace gives 1, and -1 refuses the character. I read 0 as "this is a complete name so far" and 1 as "this may go on but is not complete here", which fits a trailing separator giving 1. That reading is probably what the surrounding matching code relies on, so I keep the three values and their meaning.

The trouble sits in the flags that remember what came before. pendingSeparator says a separator may follow, afterChar says the last character was an allowed one, and sawSeparator says a separator has been read since the last allowed character. The whitespace branch refuses a character when neither afterChar nor sawSeparator holds, and otherwise clears afterChar. So after a name part exactly one whitespace character passes, while after a separator any number does.

Taking "a  .b" with whitespace enabled, the present lines give 0 for the letter, 1 for the first blank, and -1 for the second, because afterChar is now false and sawSeparator was never set. The separator is never reached. Yet "a .b" with a single blank goes through as 0, 1, 1, 0, since pendingSeparator survives the blank. Nothing about a qualified name makes one blank fine and two blanks wrong.

The opposite mistake shows with "a b". The letter gives 0, the blank 1, and the second letter 0, because the branch for allowed characters never asks what stood before. The whole text counts as one complete name, although no separator was read. In source text where a name is followed by an alias or a keyword, that would pull the next word into the name. With two blanks it fails instead, so the result depends on spacing alone.

Both cases come from the same gap: no flag records that a part has ended and only whitespace has followed. I could patch it with another condition, since pendingSeparator true and afterChar false together describe exactly that situation. But then the rule would be spread over combinations of booleans, several of which cannot occur, and a reader would have to work out which ones matter. Besides, finished is checked at the top of advance and starts as false, and none of the branches in advance ever sets it.

I prefer a single field that names where the match stands. Four positions are enough: nothing accepted yet, inside a part, after a part with whitespace behind it, and after a separator. Every branch then asks one question about the position and moves to one new position. The enum has to be declared in the outer class, because older Java versions do not allow an enum inside an inner class, and I do not want this change to depend on the language level.

With that, a separator is accepted inside a part or after a part, and refused at the start or after another separator. This keeps the present outcomes: a leading separator fails, and "a..b" still fails on the second one. It also holds when whitespace stands between two separators, as in "a. .b": today pendingSeparator is false at the second separator, and in the new form the position is still after a separator, so both give -1.

Whitespace is refused only at the start. Inside a part it moves the position to after the part; in the two remaining positions it leaves the position alone and gives 1. An allowed character is refused after a part that whitespace has ended, and otherwise puts the match inside a part. "a  .b" now gives 0, 1, 1, 1, 0, and "a b" gives 0, 1, -1, so the last complete point is the first letter. If the driver keeps the longest complete match, as the return values suggest, the name is then "a" and the next word is left for whoever comes next.

The second fault is the table lookup. allowedChars is indexed directly with the character, and its own comment says that a character beyond the length throws ArrayIndexOutOfBoundsException. Suppose a convention supplies 128 entries: the letter é, with value 233, then aborts the match with an exception instead of being refused. A matcher's answer to a character it does not know should be -1. A bounds check in the same condition does that, and the separator comparison still comes first, so a separator outside the table keeps working.

Treating characters beyond the table as allowed would be the other option, but the class comment says all characters must belong to the allowed set, and a character without an entry does not. Enlarging the table here would only hide the same decision in an allocation. A convention with a table covering every char value sees no difference at all.

With whitespace disabled, a blank still falls through to the table, and the after-part position can never be reached because only the whitespace branch sets it. For those conventions every character within the table gives the same value as before. With the flag enabled, two outcomes change on purpose: whitespace alone no longer links parts, and longer runs before a separator are accepted. FullyQualifiedNameConvention builds the matcher by passing itself to the constructor, and that call needs no change.

What I still want to check is whether any convention enables whitespace precisely to get names of several words without a separator. The class comment speaks of separators occurring as the convention specifies, so I think that was never intended, and the refusal of two blanks points the same way. One side effect is worth knowing: after a part, a long run of whitespace now keeps giving 1 until something else arrives, which is already the case after a separator.

The comments describing the flags, the single permitted whitespace and the exception all become false and need rewording along with the code. A test should feed characters one at a time and pin the returned values for "a.b", "a  .b", "a.  b", "a b", "a..b", a leading separator and a leading blank, with whitespace enabled. The same inputs with whitespace disabled, and a short table met by a character just past its end, would cover the rest. The value exactly equal to the table length is the one that matters for the bound.

@@ -1,9 +1,10 @@
 /*
  * Matches a name whose allowed characters and separator come from a FullyQualifiedNameConvention,
- * read once in the constructor. QualifiedNameState keeps four flags across advance calls. Any
- * allowed character returns 0, a separator directly after an allowed character returns 1, and
- * anything else returns -1. Whitespace is considered only when the convention's isEnabled flag is
- * set.
+ * read once in the constructor. QualifiedNameState keeps its position within the name across advance
+ * calls. A character of a name part returns 0, a separator after a name part returns 1, and anything
+ * that cannot continue the name returns -1. Whitespace is considered only when the convention's
+ * isEnabled flag is set; it then returns 1 anywhere but at the start, and a name part that was
+ * followed by whitespace can only be continued by a separator.
  */
 package com.velmetia.grammar.matcher;
 
@@ -16,7 +17,8 @@
 /**
  * Matches qualified names using a convention definition. Names match if all characters belong to the
  * {@link FullyQualifiedNameConvention#getIdentifierPartTable() allowed set} and separators occur as specified in the
- * convention. Whitespace is only accepted if the convention explicitly incorporates some.
+ * convention. Whitespace is only accepted if the convention explicitly incorporates some. In that case any amount of it
+ * may surround a separator, but whitespace alone never joins two parts of a name.
  */
 public final class QualifiedNameMatcher extends StatefulOnlyComponent implements Exhaustible
 {
@@ -24,18 +26,30 @@
 	private static final long serialVersionUID = 1L;
 	private final char separator;
 	/**
-	 * Indexed directly by the character value, so a char beyond the table length throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed directly by the character value. A char beyond the table length has no entry and is
+	 * not allowed.
 	 */
 	private boolean[] allowedChars;
 	private final boolean allowWhitespace;
 
+	/**
+	 * Describes what the characters accepted so far end with.
+	 */
+	private enum NamePosition
+	{
+		/** Nothing has been accepted yet. */
+		START,
+		/** The last character belongs to a name part. */
+		IN_PART,
+		/** A name part was followed by whitespace, only a separator can continue the name. */
+		AFTER_PART,
+		/** A separator was read, possibly followed by whitespace. A name part has to come next. */
+		AFTER_SEPARATOR
+	}
+
 	class QualifiedNameState extends DelegatingMatcher implements Exhaustible
 	{
-		private boolean finished = false;
-		private boolean pendingSeparator = false;
-		private boolean afterChar = false;
-		private boolean sawSeparator = false;
+		private NamePosition position = NamePosition.START;
 
 		QualifiedNameState()
 		{
@@ -46,44 +60,42 @@
 		@Override
 		public int advance(char[] nameBuffer, int index, char c)
 		{
-			if (finished)
-			{
-				return -1;
-			}
-
 			if (c == separator)
 			{
-				afterChar = false;
-				// Each allowed character sets pendingSeparator and each separator clears it, so a
-				// leading separator fails and "a..b" fails on the second '.'.
-				if (pendingSeparator)
+				// A separator needs a name part before it, so a leading separator fails and "a..b"
+				// fails on the second '.'.
+				if (position == NamePosition.IN_PART || position == NamePosition.AFTER_PART)
 				{
-					pendingSeparator = false;
-					sawSeparator = true;
+					position = NamePosition.AFTER_SEPARATOR;
 					return 1;
 				}
 				return -1;
 			}
 
 			// Tested before the allowed table, so when enabled a ' ' is always treated as
-			// whitespace. It is rejected at the start, and after a character only one whitespace
-			// is allowed because afterChar is then cleared: "a b" passes and "a  b" fails. After a
-			// separator any number is allowed.
+			// whitespace. It is rejected at the start; before and after a separator any number is
+			// allowed.
 			if (allowWhitespace && c <= ' ')
 			{
-				if (!afterChar && !sawSeparator)
+				if (position == NamePosition.START)
 				{
 					return -1;
 				}
-				afterChar = false;
+				if (position == NamePosition.IN_PART)
+				{
+					position = NamePosition.AFTER_PART;
+				}
 				return 1;
 			}
 
-			if (allowedChars[c])
+			if (c < allowedChars.length && allowedChars[c])
 			{
-				pendingSeparator = true;
-				afterChar = true;
-				sawSeparator = false;
+				// Whitespace does not replace the separator: "a b" fails on the 'b'.
+				if (position == NamePosition.AFTER_PART)
+				{
+					return -1;
+				}
+				position = NamePosition.IN_PART;
 				return 0;
 			}
 
